The source account's balance is only read when a source is chosen, so a user whose balance has changed, or whose balance request failed, has to pick the source again to get a current figure. Please add a public no-argument `refreshBalance()` that the layout can bind to and that re-reads the balance of the current source. It should do nothing when no source is chosen and leave the shown figure in place while the new one loads. Repeated refreshes and source changes must not let an older balance answer land after a newer request or a cleared source.

Today the balance is read as a side effect of choosing a source. `setSource` stores the account, blanks `sourceDisplay`, and calls `loadBalance` when the account is not null. There is no action meant for the user who simply wants the figure read again. `loadBalance` is public, but it dereferences `source`, so binding a button straight to it would crash on a screen where nothing has been chosen yet.

The figure matters beyond decoration. `PayConfirmCallback` compares the payment's total with the number parsed from `sourceDisplay`, so an outdated or missing balance influences whether a payment goes forward. If the request fails, `ProviderCallback` reports the error through `showValidationError`, and the text is probably still the empty string that `setSource` put there. The only way out is then to select the account again, which is awkward when it is already the selected one.

The smallest approach would be for the layout to call `setSource` again with the same account. I don't want that, because it blanks `sourceDisplay` first. If a submission is already under way when the user taps refresh, `PayConfirmCallback` would compare against an empty text. With a total of 100000 and a blank that probably parses to 0, the comparison 100000 > 0 is true, and the payment is probably refused for lack of funds. So `refreshBalance` leaves the old figure alone and lets the reply replace it. If the refresh fails, the last known figure stays and the error takes the existing route.

Offering a refresh also makes overlapping balance requests ordinary, and the present code has no answer to that. Each `loadBalance` call adds its subscription to `disposables` and then forgets it, so two requests can be pending together and whichever answers last wins. Changing source quickly already has this weakness. Suppose account A holds 500000 and account B holds 20000, and the user picks A and then B. If A's reply comes second, `sourceDisplay` probably ends at 500000 while `source` is B, and a total of 100000 is measured against the wrong account.

I therefore keep a reference to the latest balance subscription and drop it before starting another. `disposables.remove` suits this, since `CompositeSubscription` both unsubscribes the entry and takes it out of the container, while the other requests held there go on. Clearing the whole container would be wrong, because it would also cancel a message check or promotion query in progress. In the example above, choosing B now unsubscribes A's request, so only B's 20000 can arrive, and 100000 > 20000 is judged against the right account.

The drop belongs inside `loadBalance` rather than in `refreshBalance`, so that a source change, a refresh and any direct call all follow the same rule. Ignoring a refresh while one is pending would be the other option, but it would keep a slow request alive at the moment the user asks for a newer reading, and it could not serve a source change at all. One path does not reach `loadBalance`: `setSource(null)`. There the text is blanked, yet a pending reply could still fill it afterwards, so that branch has to drop the request itself.

The remaining cases are mild. On the first call the reference is null and nothing is removed. If the previous request has finished, or everything was cancelled together through `disposables`, removing it again is harmless. A refresh with no source returns before touching anything. Existing callers keep the same signatures, and a single `loadBalance` call sends the same request as before; the only differences they can notice are that a second call supersedes the first and that `setSource(null)` cancels a pending balance request.

A test should use a controllable balance stream and pin down four things: refreshing without a source sends nothing; refreshing with one sends a request and leaves `sourceDisplay` as it was until the answer; the first of two overlapping requests is unsubscribed; and `setSource(null)` unsubscribes the pending one. It still has to be checked that `ProviderCallback` needs no completion signal from a dropped request, for instance to hide a progress indicator. The layout also needs its own control bound to the new action.

@@ -101,6 +101,11 @@
      * Collects every request subscription so stop can cancel them together.
      */
     private CompositeSubscription disposables;
+    /**
+     * Latest balance request, also held in disposables; kept so that a newer request or a cleared
+     * source can cancel it on its own. It may already have finished.
+     */
+    private Subscription balanceRequest;
     private RemoteDataRepository promoApi;
     private BillApiGateway billApi;
     /**
@@ -269,7 +274,8 @@
     }
 
     /**
-     * Reads the balance of the current source; source must be non-null.
+     * Reads the balance of the current source; source must be non-null. A balance request that is
+     * still pending is cancelled, so only the newest one can answer.
      */
     public void loadBalance() {
         SourceObjectRequest body = new SourceObjectRequest();
@@ -282,8 +288,32 @@
         // signature still travels with the request; it must follow the source number and type
         // because it is computed from them.
         body.getHeader().setSignature(CacheKeyBuilder.getLoanCacheKey(this.context, body));
-        Subscription subscription = this.promoApi.getAccountBalance(request).subscribe(new ProviderCallback(this));
-        this.disposables.add(subscription);
+        this.dropPendingBalance();
+        this.balanceRequest = this.promoApi.getAccountBalance(request).subscribe(new ProviderCallback(this));
+        this.disposables.add(this.balanceRequest);
+    }
+
+    /**
+     * Cancels the latest balance request without touching the other pending requests.
+     */
+    private void dropPendingBalance() {
+        if (this.balanceRequest != null) {
+            // remove also unsubscribes; it does nothing for a request already taken out.
+            this.disposables.remove(this.balanceRequest);
+            this.balanceRequest = null;
+        }
+    }
+
+    /**
+     * Reads the balance of the current source again on the user's request; does nothing when no
+     * source is chosen. The shown figure is left in place until the reply arrives, because the
+     * payment total is compared with it.
+     */
+    public void refreshBalance() {
+        if (this.source == null) {
+            return;
+        }
+        this.loadBalance();
     }
 
     public void goBack() {
@@ -351,13 +381,17 @@
 
     /**
      * Clears the shown source text, then reloads the balance only for a non-null source, since
-     * loadBalance dereferences it.
+     * loadBalance dereferences it. For a null source a pending balance request is cancelled, so
+     * its reply cannot fill the cleared text.
      */
     public void setSource(TransferAccount source) {
         this.source = source;
         this.sourceDisplay.set("");
-        if (this.source != null)
+        if (this.source != null) {
             this.loadBalance();
+        } else {
+            this.dropPendingBalance();
+        }
     }
 
     /**
